When a user taps a date in the program list, the screen that owns the list only learns that some date was tapped. It cannot tell which day it was, or whether the tap landed on the header or on a date row inside the list, so it cannot react to that particular day.

Let a screen optionally be told the label of the tapped date and whether the tap came from the header. The existing tap callback must still run, and run first. Screens that do not ask for this must compile and behave exactly as they do today.

Date holders are built in two places: once for the header in createHeaderViewHolder, and once for view type 2 in onCreateViewHolder. Both hand DateViewHolder the same clickListener, a Function0<Unit>. Whatever the holder does with it, the callback carries no argument, so a tap on one day looks the same to the owner as a tap on any other, and the header looks the same as a row. That is enough for a generic action, but not for anything tied to the tapped day.

I don't want to change the type of clickListener. SingleChannelFragment passes ProgramCallbacks(10) as the fourth argument and BaseProgramsFragment passes an empty lambda there, so a Function0 has to stay acceptable. A separate nullable parameter at the end of the constructor, defaulting to null, leaves those calls alone. Being last is safe for another reason: the final parameter today is the Boolean showBottomDivider, so no present call can be passing a trailing lambda that would suddenly bind to the new one. The new parameter takes a String and a Boolean, and I write it as a Function2, the way clickListener is spelled as a Function0.

The next question is where the label comes from. Looking up the item by adapter position at tap time is tempting, but the header holder is created through its own path and probably never gets a position from the RecyclerView, so that route would be unreliable exactly where it matters. bindDate, however, finishes every binding by assigning the label to dateView.text, and the file comment says both binding paths end there. Reading dateView's text when the tap happens therefore gives the day on screen for both kinds of holder, with no extra state to maintain.

I also considered setting a fresh click listener on itemView during binding. That would have to guess which view DateViewHolder attaches its own listener to, and it could silently replace the existing one. Wrapping the callback handed to the constructor avoids the guess: the new report fires whenever clickListener would have fired. The wrapper needs the holder it is being passed to, so the holder is a local lateinit variable that the lambda captures. It is assigned as soon as the constructor returns, well before anybody can tap it.

Take an in-list row showing "Mon 3 May". Today a tap calls clickListener() and nothing more. With the new option set, it calls clickListener() and then the new callback with "Mon 3 May" and false. If the header shows "Tue 4 May", a tap gives clickListener() and then "Tue 4 May" with true. If the option is left null, both holders receive the clickListener object itself, not a wrapper, so those screens get precisely what they get now.

Two details need care. Holders are reused, so the label must be read on each tap and not captured at creation, or a recycled row would report an old day. The label should also be read before clickListener runs, because that callback might refresh the list and rebind the holder, and the report would then name a day the user did not touch. The order of the two calls stays fixed, with clickListener first.

Since both creation paths need the same wrapping, I put it in one private function that takes the parent and whether the holder is for the header. The category, divider and colour setup after construction stays where it is. The file comment currently says the two paths differ only in the divider flags, which stops being true once the header reports itself differently, so it needs correcting. A remark beside the label assignment is worthwhile too, because anyone decorating that text later would change what the callback receives.

Tests should pin down a few things: a row tap reports its label with false, a header tap reports its label with true, a holder bound to one date and then another reports the second, and clickListener runs once, ahead of the report. One more case should leave the option out and check that only clickListener fires.

@@ -2,7 +2,8 @@
  * Adapts the program list to show date rows alongside program rows, reusing ProgramAdapterBase for
  * Program items and for its preference fields. Date rows are created both as RecyclerView headers
  * through createHeaderViewHolder and as ordinary list rows for view type 2. The two paths differ
- * only in the divider flags passed to the holder. Both binding paths, onBindViewHolder and
+ * only in the divider flags passed to the holder and in the header flag that a tap reports to
+ * dateClickListener. Both binding paths, onBindViewHolder and
  * bindItem, end in bindDate. bindDate reads the size, margin and height fields that
  * loadPreferences fills in, and writes them to the holder only when they differ from the values it
  * last cached there.
@@ -27,17 +28,38 @@
     eventListener2: Function1<Any?, Unit>,
     val clickListener: Function0<Unit>,
     val showTopDivider: Boolean = true,
-    val showBottomDivider: Boolean = true
+    val showBottomDivider: Boolean = true,
+    // Optional. Called after clickListener with the label of the tapped date, and with true when
+    // the tap was on the header or false when it was on a date row inside the list.
+    val dateClickListener: Function2<String, Boolean, Unit>? = null
 ) : ProgramAdapterBase(context, eventListener, eventListener2) {
     /**
      * The header holder gets true and false where in-list date rows pass false and showTopDivider,
      * so showTopDivider never reaches the header.
      */
     override fun createHeaderViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
-        val holder = DateViewHolder(parent, clickListener)
+        val holder = createDateHolder(parent, true)
         holder.updateCategoryType(categoryType)
         holder.updateDividerAndBackground(parent.context, showSectionDivider, true, false, showBottomDivider)
         holder.setColors(sectionDividerColor)
+        return holder
+    }
+
+    /**
+     * Builds the date holder for both creation paths. Without a dateClickListener the holder gets
+     * clickListener itself. Otherwise a tap runs clickListener first and then reports the label
+     * that the holder was showing when it was tapped.
+     */
+    private fun createDateHolder(parent: ViewGroup, isHeader: Boolean): DateViewHolder {
+        val listener = dateClickListener ?: return DateViewHolder(parent, clickListener)
+        lateinit var holder: DateViewHolder
+        holder = DateViewHolder(parent, {
+            // A holder is bound to many dates in turn, so the label is read on every tap. It is
+            // read before clickListener runs, since that may rebind the holder to another date.
+            val label = holder.dateView.text.toString()
+            clickListener()
+            listener(label, isHeader)
+        })
         return holder
     }
 
@@ -101,6 +123,7 @@
                 timeView.text = holder.itemView.context.getString(R.string.hide)
             }
         }
+        // A tap reports this text to dateClickListener, so it has to stay the bare date label.
         dateView.text = text
     }
 
@@ -135,7 +158,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 2) {
-            val holder = DateViewHolder(parent, clickListener)
+            val holder = createDateHolder(parent, false)
             holder.updateCategoryType(categoryType)
             holder.updateDividerAndBackground(parent.context, showSectionDivider, false, showTopDivider, showBottomDivider)
             holder.setColors(sectionDividerColor)
